Starting a picked game goes through onGamesCode and onGamesRunParams. Each sets up its own AppStartParam with the same uuid and codec, and each looks the game up by position again for every field it needs. A later change to the start parameters could easily reach one route and miss the other. Give both routes one shared definition of these, with everything handed to the SDK and to RunGameActivity unchanged.

There are two ways to start a game here. When a code is returned, onGamesCode builds an AppStartParam and passes it to fetchAppConfig. Otherwise run parameters are requested, and onGamesRunParams builds another AppStartParam and puts it in the bundle for RunGameActivity. Both blocks create the object and fill in selectedUuid and GWEApplication.codec, so the rule for what every start must carry is written twice. The expression games.get(selectedPosition) also appears four times across the two methods, each time just to reach a name or a free-game flag.

I want one private method that builds the common start parameters and another that returns the selected game. The two routes are not identical, though: only the SDK route sets the app name. Moving setAppName into the shared method would be tidier still, but the object serialized under startParams would then carry a name it does not carry today, and RunGameActivity may react to that. So the shared method stops at uuid and codec, its comment says so, and onGamesCode keeps setting the name itself.

The other tempting simplification is to remember the tapped game object instead of a position. That would shorten the code too, but it is not neutral. The list can probably be refreshed between the tap and the answer, and then a lookup by position and a stored object could give different games. Whether that should change is a separate question, so the lookup still happens when the callback runs, against whatever games holds then. An invalid position such as -1 still fails in games.get, as it does now.

Take a selected game with uuid "g7", name "Racer" and free-game flag 1. With code 0 and codeStr "abc", the present lines give fetchAppConfig "abc" and a parameter object holding "g7", "Racer" and the codec; the new lines give it the same, only with the codec set before the name. With codeStr "null", loadRunParams receives "g7" and 1 both ways. When onGamesRunParams then arrives with code 0, the bundle holds gameName "Racer", freeGame 1, the run parameters, and a startParams object with "g7" and the codec but no app name set, before and after alike.

Nothing outside needs to follow. The code that uses this fragment creates it with no arguments and calls showLabel, and both new methods are private. In onGamesRunParams I fetch the game once into a local, since name and flag are read back to back from the same entry. A test should pin down the difference between the routes: the app name is set on the object given to the SDK and left unset on the one in the bundle, while uuid and codec match in both. It should also check that the free-game flag reaches loadRunParams and the freeGame key unchanged.

@@ -204,13 +204,11 @@
                 // Hands the code to the SDK together with the selected game's uuid and name and
                 // the app-wide codec.
                 PYGameSDK sdk =PYGameSDK.getInstance(getActivity());
-                AppStartParam param = new AppStartParam();
-                param.setUuid(selectedUuid);
-                param.setAppName(games.get(selectedPosition).getName());
-                param.setCodec(GWEApplication.codec);
+                AppStartParam param = createStartParam();
+                param.setAppName(selectedGame().getName());
                 sdk.fetchAppConfig(codeStr,param);
             } else {
-                presenter.loadRunParams(selectedUuid,games.get(selectedPosition).getFreeGame());
+                presenter.loadRunParams(selectedUuid,selectedGame().getFreeGame());
             }
         } else {
             hideLoading();
@@ -222,18 +220,34 @@
         // Loading is hidden whether or not the request succeeded.
         hideLoading();
         if (code == 0) {
-            AppStartParam param = new AppStartParam();
-            param.setUuid(selectedUuid);
-            param.setCodec(GWEApplication.codec);
+            GamesAllInfo game = selectedGame();
             // The bundle carries the game name, the start parameters, the run parameters and the
             // free-game flag, which RunGameActivity receives under these keys.
             final Bundle bundle = new Bundle();
-            bundle.putString("gameName",games.get(selectedPosition).getName());
-            bundle.putSerializable("startParams",param);
+            bundle.putString("gameName",game.getName());
+            bundle.putSerializable("startParams",createStartParam());
             bundle.putSerializable("runParamsInfo",paramsInfo);
-            bundle.putInt("freeGame",games.get(selectedPosition).getFreeGame());
+            bundle.putInt("freeGame",game.getFreeGame());
             ActivityNavigator.startActivity(context, RunGameActivity.class,bundle);
         }
+    }
+
+    /**
+     * Looks the selected game up in games as the list stands at the time of the call.
+     */
+    private GamesAllInfo selectedGame() {
+        return games.get(selectedPosition);
+    }
+
+    /**
+     * Builds the start parameters that both ways of starting a game share: the selected uuid and
+     * the app-wide codec. The app name is left unset, as only the SDK start passes it.
+     */
+    private AppStartParam createStartParam() {
+        AppStartParam param = new AppStartParam();
+        param.setUuid(selectedUuid);
+        param.setCodec(GWEApplication.codec);
+        return param;
     }
 
     @Override
